The hotel review card's description can contain links, but they only work when someone taps the right characters. A screen reader user hears the text as one block, with no way to pick a link inside it or open it. Each link with readable text should be offered as an action of the description, named after its text, and should lead where a tap leads. Links that share the same text must stay distinguishable. An unusually link-heavy description may offer only its first 30 links, but must not crash. Touch behaviour and existing calls stay as they are.

The description is built with toHtmlAnnotatedString and handed to ClickableText. Its onClick receives a character offset, asks string.findUrl for a URL at that offset, and passes the result through NonEmptyString.createOrNull. Everything therefore depends on a finger landing on a particular character.

That is a poor fit for a screen reader. ClickableText handles taps through pointer input and publishes no semantics for individual links, and the present call passes only text and onClick. A TalkBack user focuses the whole paragraph, and a double tap cannot choose a character within it. The annotations that findUrl reads are probably plain string annotations, which the accessibility layer does not turn into links by itself.

Compose has a direct answer for this, namely custom accessibility actions. A node can carry a list of labelled actions, and TalkBack lists them in its actions menu while the node has focus. I give the description one action per link, using the link text as the label, and the action calls onUrlClick. The card keeps its look, because semantics draw nothing.

One alternative is to split the description into separate Text elements, one for each link. That would break the paragraph flow, because a link in the middle of a sentence would no longer wrap with the words around it. Another is to list the links as visible buttons under the text, which changes the design for everyone. A third is a single click action on the whole description, but that is ambiguous as soon as there are two links. Custom actions avoid all three problems.

I need the links themselves, and the only lookup used here is findUrl, which answers for one offset. I could read the annotations directly, but that means knowing the tag that toHtmlAnnotatedString writes, which is a detail of the foundation module. Walking the string with findUrl is less elegant, yet it uses the same lookup as the tap handler, so the two cannot disagree about where a link is. collectLinks groups neighbouring offsets that return the same URL into one run, and createOrNull filters the URL exactly as it does for a tap.

The walk calls findUrl about once per character, plus once more for each run. That is fine for a card description but wasteful on every recomposition, so the result sits in remember with the annotated string as its key. AnnotatedString compares by content, so a rebuilt but equal string keeps the collected list. A change of text or of link colour produces a new one.

Take the description "See rules here or photos here", where both occurrences of "here" are links to different pages. Under the present lines, a tap at offset 11 finds the first URL and a tap at offset 26 finds the second, while the semantics offer no action at all. Under the new lines, the walk finds a run from offset 10 up to 14 and another from 25 up to 29. The description then carries two actions, labelled "here" and "here (2)". The first calls onUrlClick with the first URL and the second with the second URL, and the taps at 11 and 26 behave as before.

The number in the second label matters for more than clarity. As far as I know, Compose on Android identifies a custom action by its label when the action is performed, so two actions with equal labels would both run the first one. The loop therefore keeps raising the number until the label is unused. This also covers a description that already has a link whose text is literally "here (2)".

A second platform limit is the number of actions. Compose on Android has a fixed set of 32 ids for custom actions and throws when a node carries that many. A review prompt should never come near this, but the description comes from the model and a crash would be a bad price for an accessibility improvement. I cap the list at 30 with MAX_LINK_ACTIONS. Links beyond the cap still respond to a tap, as they do today.

Some inputs should produce no action. A description without links gives an empty list, and linkActions then returns the modifier untouched, so a plain paragraph does not gain an empty action list. A link whose text is only whitespace has nothing to announce, so it is skipped, and a URL that createOrNull rejects is skipped just as a tap ignores it. Two adjacent links to the same URL form one run and become one action, which is harmless because both parts lead to the same place.

The signature of ReviewBlock stays the same. I considered a parameter for the action label, such as a verb placed before the link text, but that would put a new string on every caller, and TalkBack already presents these entries as actions. The link text alone is also what a sighted reader sees. What does change for a caller is that onUrlClick can now run without a touch on the text, so I state that in a KDoc comment on the function. The header comment describes the routes to onUrlClick as well, and it gains the new one.

Each action returns true, which tells the accessibility service that it was handled. The lambda captures onUrlClick from the current composition, because the modifier is rebuilt whenever the description is recomposed. The remembered list holds only labels and URLs, so it cannot keep an outdated callback alive.

A Compose UI test should pin this down through the semantics tree. With the two-link description above, the node should expose custom actions labelled "here" and "here (2)" in that order, and invoking each should pass the matching URL to onUrlClick exactly once. A description without links should have no CustomActions property, and one with 40 links should compose and expose 30 actions. It is also worth a manual pass with TalkBack, since only that shows how the labels sound in the menu.

@@ -2,8 +2,10 @@
  * Renders a rounded card from a ReviewUiModel: a header title, an HTML-formatted description with
  * clickable links, and an optional full-width brand button. The model's text and colour values are
  * resolved while composing. A link tap goes from ClickableText through findUrl and
- * NonEmptyString.createOrNull to onUrlClick. The button reports only through onActionClick. A
- * private preview composes the card with sample text and a button that has no icon.
+ * NonEmptyString.createOrNull to onUrlClick. Each link with readable text is also a custom
+ * accessibility action of the description, and that action reports to the same onUrlClick. The
+ * button reports only through onActionClick. A private preview composes the card with sample text
+ * and a button that has no icon.
  */
 package ru.torbetra.user_space.presentation.order.hotel.ui
 
@@ -23,9 +25,14 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +49,16 @@
 import ru.torbetra.icon.rememberPainter
 import ru.torbetra.user_space.presentation.order.hotel.model.ReviewUiModel
 
+// Compose on Android throws when one node carries 32 or more custom actions, so the number of link
+// actions stays below that.
+private const val MAX_LINK_ACTIONS = 30
+
+/**
+ * Card that invites the user to leave a review.
+ *
+ * [onUrlClick] receives the URL of a description link, either from a tap on the link or from the
+ * accessibility action that carries the link's text. [onActionClick] belongs to the button alone.
+ */
 @Composable
 fun ReviewBlock(
     model: ReviewUiModel,
@@ -72,10 +89,14 @@
         val string = model.description.resolve().toHtmlAnnotatedString(
             linkColor = TutuTheme.colors.link
         )
+        // A screen reader cannot tap a single character, so the links are also collected for the
+        // accessibility actions of the description.
+        val links = remember(string) { string.collectLinks() }
         // A tap reaches onUrlClick only when findUrl returns a URL at that offset and createOrNull
         // turns it into a non-null NonEmptyString. Otherwise the tap does nothing.
         ClickableText(
             text = string,
+            modifier = Modifier.linkActions(links, onUrlClick),
             onClick = { offset ->
                 string.findUrl(offset)
                     ?.let(NonEmptyString::createOrNull)
@@ -110,6 +131,57 @@
     }
 }
 
+private class ReviewDescriptionLink(
+    val label: String,
+    val url: NonEmptyString,
+)
+
+/**
+ * Finds the links with the same findUrl lookup that a tap uses. Neighbouring offsets with an equal
+ * URL form one link. Links without readable text are left out.
+ */
+private fun AnnotatedString.collectLinks(): List<ReviewDescriptionLink> {
+    val links = mutableListOf<ReviewDescriptionLink>()
+    val usedLabels = mutableSetOf<String>()
+    var start = 0
+    while (start < length) {
+        val rawUrl = findUrl(start)
+        var end = start + 1
+        while (end < length && findUrl(end) == rawUrl) {
+            end++
+        }
+        val url = rawUrl?.let(NonEmptyString::createOrNull)
+        val text = substring(start, end).trim()
+        if (url != null && text.isNotEmpty()) {
+            // Actions are told apart by label, so a repeated text gets a number: "text (2)".
+            var label = text
+            var number = 2
+            while (!usedLabels.add(label)) {
+                label = "$text ($number)"
+                number++
+            }
+            links += ReviewDescriptionLink(label = label, url = url)
+        }
+        start = end
+    }
+    return links
+}
+
+private fun Modifier.linkActions(
+    links: List<ReviewDescriptionLink>,
+    onUrlClick: (NonEmptyString) -> Unit,
+): Modifier {
+    if (links.isEmpty()) return this
+    return semantics {
+        customActions = links.take(MAX_LINK_ACTIONS).map { link ->
+            CustomAccessibilityAction(link.label) {
+                onUrlClick(link.url)
+                true
+            }
+        }
+    }
+}
+
 /**
  * Shows the card with a text-only button, default button colours and a no-op action.
  */
